The redirection cube's laser clipping gives back only a single point, pushed a fixed 0.065 past where the segment enters the model box. When a laser only clips a corner, or stops just inside the cube, that push carries the point out through the far side of the box or past the end of the laser. Callers also cannot tell which face was struck, where the laser leaves the cube, or how far along the segment the hit lies. They need all three to order hits and to react to the face. The point should stay inside the cube, and these details should be available.

Today clipLaserModel moves both ends of a world segment into the cube's local frame, around the half-height centre and rotated by yaw minus 90°. It then calls clipLocalBox, which runs the usual slab test over the three axes with a shared two-element range array and returns the point at range[0]. Back in clipLaserModel, that point is pushed VISUAL_MODEL_EDGE_INSET along the normalised segment direction whenever the segment is longer than a trivial length, and the result goes back to world space. The exit parameter range[1] is computed and then thrown away, and so is the information about which slab set the entry.

The fixed push is the real weakness. It ignores how much of the segment actually lies inside the box. Take a local segment from (-1, 0, 0) to (-0.38, 0, 0). The x slab gives near = 0.595 / 0.62 ≈ 0.9597 and far above 1, so the range is about [0.9597, 1]. The entry point is x = -0.405, and the push of 0.065 lands at x = -0.34. That lies beyond the segment's own end at -0.38, so the reported hit is somewhere the laser never reached. The same thing happens when a segment only cuts a corner of the box and the part inside is shorter than 0.065. There the pushed point leaves the box through another face, which defeats the reason for the inset.

The second gap is that the result carries nothing but a position. The exit point and both segment fractions are already produced by the slab test. The entry face follows from which slab raised the lower bound last and from the sign of that axis's delta. A caller such as the laser emitter, which probably clips each cube it finds along the beam, would otherwise have to work out the distance again from the point. It has no way at all to learn the face without redoing the rotation itself.

I want one richer query that returns everything the clip knows. clipLaserModel then becomes a thin view of it, so its signature and the point it returns stay as they are for every segment whose inside part is at least 0.13 long. For the straight case from (-2, 0, 0) to (2, 0, 0) in local space, the range is [0.39875, 0.60125]. The inside part is 0.2025 × 4 = 0.81, the push stays 0.065, and the point is x = -0.34 exactly as before. Only the short-chord cases change. For the example above the inside part is 0.025, so the push becomes 0.0125 and the point sits at x = -0.3925, inside the box and before the segment's end.

For the clamp I take half the length of the part inside the box, not the whole of it. The whole length would put the point exactly on the exit face or on the segment end, which is the same boundary trouble the inset exists to avoid. Half the chord is the midpoint of the piece inside the box, and the box is convex, so that point is always inside it. The exit fraction never exceeds 1, so the point never passes the segment end either. The existing rule that very short segments get no push at all stays as it is.

The new result is a small public nested class, LaserModelHit. It holds the inset point, the raw entry and exit points in world space, the entry and exit fractions along the segment, and the outward normal of the entry face in world space. I prefer fractions over distances because the slab test already works in segment parameters. A caller that wants distances can scale them by the segment length. Comparing fractions across cubes on the same beam segment already orders them correctly.

The face needs care when the segment starts inside the box. Then no slab ever raises the lower bound above 0, and there is no entry face. I hold the normal as null inside the class and expose it as an Optional, so getFaceNormal and getFace both give empty in that case, and startsInside says so directly. A start lying exactly on a face should count as entering through that face. So I record the face when near is greater than or equal to the current lower bound, not only strictly greater. The lower bound itself still comes out as the maximum, as it does now. On an edge or a corner, ties go to the later axis, which is an arbitrary but stable choice.

To turn the normal into a Direction I avoid any new library call. The rotation never touches y, so a local top or bottom face stays exactly (0, ±1, 0) in world space and maps to Direction.UP or Direction.DOWN. A side normal is horizontal. Its yaw is atan2(-x, z) in degrees, the inverse of the (-sin, cos) mapping getLaserDirectionVector already uses, and Direction.func_176733_a turns that yaw into a horizontal direction the same way getLaserDirection does. As a check, (0, 0, 1) gives yaw 0, which is south, and (-1, 0, 0) gives yaw 90, which is west.

clipSlab and clipLocalBox have to carry more than a double array. I replace the range array with a small private mutable holder, LocalClip, that keeps entry, exit, the entering axis index (-1 for none) and the entering sign. It can also build the local normal from those. The sign is -1 when delta is positive, because the segment then meets the min face first. It is +1 when delta is negative. The near/far swap, the parallel-axis rule and the final entry ≤ exit test stay as they are. clipLocalBox now returns the holder, and the caller builds both points from the local start and delta.

The other route the code suggests is to keep clipLocalBox returning a point and add a second pass to find the exit and face. That repeats the whole slab test and could disagree with the first pass at tolerance edges. A single pass that records everything is both cheaper and consistent. I also leave getLaserModelSurfacePoint alone. Its pull-back is already floored at 0 and measured from the exit face along an outgoing direction, so it cannot overshoot the way the clip can.

The comments need mending. The header says both results sit 0.065 inside the face, which is no longer true for short chords. The comment in clipLaserModel describing the fixed push moves to the new method and now states the clamp. The javadoc on clipLocalBox describes the range array, which no longer exists. The clipLaserModel javadoc saying the point is already inset stays true.

The existing tests cover markActive, isActive and the direction vector, and none of that changes. New tests should pin down several things. A straight segment through the centre still gives the same point as before. A segment ending 0.025 inside gives a point halfway between entry and end, and never past the end. A corner graze gives a point that still passes the box test. A segment starting inside reports empty face and startsInside. At yaw 0, a segment entering through local -x reports world normal (0, 0, 1) and Direction SOUTH. Entry and exit fractions match the slab values, for example 0.39875 and 0.60125 for the ±2 segment.

What a caller notices is limited. clipLaserModel returns different points only when the inside part of the segment is shorter than twice the inset, and the new points lie inside the box even where the old ones did not. The new clipLaserModelHit and the LaserModelHit type are purely additive, so the emitter's instanceof check and the registration of the entity are unaffected.

@@ -3,9 +3,11 @@
  * or hitting the cube. The update counts activeTicks down to zero; markActive and
  * setLaserTouchTimer raise it. The facing direction comes from the yaw. The laser geometry runs in
  * a local frame rotated by yaw minus 90°, where the model is a box of half size 0.405 around the
- * point at half height. clipLaserModel finds where a segment enters that box, and
- * getLaserModelSurfacePoint finds where a direction leaves it; both results sit 0.065 inside the
- * face.
+ * point at half height. clipLaserModelHit finds where a segment enters and leaves that box, how far
+ * along the segment that happens and which face it enters through; clipLaserModel gives only its
+ * inset point. getLaserModelSurfacePoint finds where a direction leaves the box. Both points sit
+ * up to 0.065 inside the box, measured along the laser, and a clipped point never passes the
+ * middle of the part of the segment that lies inside the box.
  */
 package net.bridazo.common.sorted.cube.glacier;
 
@@ -33,6 +35,77 @@
      */
     private int activeTicks = 0;
 
+    /**
+     * Where a laser segment meets the rotated model box. Fractions run from 0 at the segment start
+     * to 1 at its end; all points are in world space.
+     */
+    public static class LaserModelHit {
+        private final Vector3d point;
+        private final Vector3d entryPoint;
+        private final Vector3d exitPoint;
+        private final double entryFraction;
+        private final double exitFraction;
+        private final Vector3d faceNormal;
+
+        private LaserModelHit(Vector3d point, Vector3d entryPoint, Vector3d exitPoint, double entryFraction, double exitFraction, Vector3d faceNormal) {
+            this.point = point;
+            this.entryPoint = entryPoint;
+            this.exitPoint = exitPoint;
+            this.entryFraction = entryFraction;
+            this.exitFraction = exitFraction;
+            this.faceNormal = faceNormal;
+        }
+
+        /**
+         * The inset hit point, the same one clipLaserModel gives.
+         */
+        public Vector3d getPoint() {
+            return point;
+        }
+
+        public Vector3d getEntryPoint() {
+            return entryPoint;
+        }
+
+        public Vector3d getExitPoint() {
+            return exitPoint;
+        }
+
+        public double getEntryFraction() {
+            return entryFraction;
+        }
+
+        public double getExitFraction() {
+            return exitFraction;
+        }
+
+        public boolean startsInside() {
+            return faceNormal == null;
+        }
+
+        /**
+         * Outward normal of the face the segment enters through; empty when it starts inside.
+         */
+        public Optional<Vector3d> getFaceNormal() {
+            return Optional.ofNullable(faceNormal);
+        }
+
+        public Optional<Direction> getFace() {
+            if(faceNormal == null) {
+                return Optional.empty();
+            }
+
+            // The rotation keeps y, so top and bottom faces stay exactly vertical.
+            if(Math.abs(faceNormal.field_72448_b) > 0.5D) {
+                return Optional.of(faceNormal.field_72448_b > 0.0D ? Direction.UP : Direction.DOWN);
+            }
+
+            // Inverse of the (-sin, cos) yaw mapping: (0,0,1) gives yaw 0, (-1,0,0) gives yaw 90.
+            double yaw = Math.toDegrees(Math.atan2(-faceNormal.field_72450_a, faceNormal.field_72449_c));
+            return Optional.of(Direction.func_176733_a(yaw));
+        }
+    }
+
     public RedirectionCube(EntityType<? extends LivingEntity> entityType, World level) {
         super((EntityType) entityType, level);
     }
@@ -104,32 +177,57 @@
      * to add another VISUAL_MODEL_EDGE_INSET afterwards.
      */
     public Optional<Vector3d> clipLaserModel(Vector3d worldStart, Vector3d worldEnd) {
+        // Gives the inset point of clipLaserModelHit, or empty when the segment misses.
+        return clipLaserModelHit(worldStart, worldEnd).map(LaserModelHit::getPoint);
+    }
+
+    /**
+     * Clips a full laser segment against the rotated model volume and reports the entry and exit
+     * points, their fractions along the segment and the face the segment enters through.
+     */
+    public Optional<LaserModelHit> clipLaserModelHit(Vector3d worldStart, Vector3d worldEnd) {
         // Moves both ends into the local frame around the half-height centre and clips them
-        // against the box. The hit is pushed 0.065 further along the segment, into the cube, then
-        // taken back to world space. Gives empty when the segment misses; a segment that starts
-        // inside hits at its start.
+        // against the box. The inset point is pushed along the segment from the entry by 0.065,
+        // or by half the length inside the box when that is shorter, so it never leaves the box
+        // or passes the segment end. Gives empty when the segment misses; a segment that starts
+        // inside enters at its start and has no entry face.
         Vector3d center = getLaserVisualCenterPosition();
 
         Vector3d localStart = worldToLaserModelLocal(worldStart.func_178788_d(center));
         Vector3d localEnd = worldToLaserModelLocal(worldEnd.func_178788_d(center));
-
-        Optional<Vector3d> localHit = clipLocalBox(
+        Vector3d localDelta = localEnd.func_178788_d(localStart);
+
+        Optional<LocalClip> localClip = clipLocalBox(
                 localStart,
                 localEnd,
                 getLaserModelHalfWidth(),
                 getLaserModelHalfHeight(),
                 getLaserModelHalfWidth());
 
-        return localHit.map(local -> {
-            Vector3d localDirection = localEnd.func_178788_d(localStart);
-
-            if(localDirection.func_189985_c() > 1.0E-6D) {
-                local = local.func_178787_e(localDirection
+        return localClip.map(clip -> {
+            Vector3d localEntry = localStart.func_178787_e(localDelta.func_186678_a(clip.entry));
+            Vector3d localExit = localStart.func_178787_e(localDelta.func_186678_a(clip.exit));
+            Vector3d localPoint = localEntry;
+
+            double lengthSqr = localDelta.func_189985_c();
+            if(lengthSqr > 1.0E-6D) {
+                double chord = (clip.exit - clip.entry) * Math.sqrt(lengthSqr);
+                double inset = Math.min(VISUAL_MODEL_EDGE_INSET, chord * 0.5D);
+                localPoint = localEntry.func_178787_e(localDelta
                         .func_72432_b()
-                        .func_186678_a(VISUAL_MODEL_EDGE_INSET));
+                        .func_186678_a(inset));
             }
 
-            return laserModelLocalToWorld(local).func_178787_e(center);
+            Vector3d localNormal = clip.entryNormal();
+            Vector3d worldNormal = localNormal == null ? null : laserModelLocalToWorld(localNormal);
+
+            return new LaserModelHit(
+                    laserModelLocalToWorld(localPoint).func_178787_e(center),
+                    laserModelLocalToWorld(localEntry).func_178787_e(center),
+                    laserModelLocalToWorld(localExit).func_178787_e(center),
+                    clip.entry,
+                    clip.exit,
+                    worldNormal);
         });
     }
 
@@ -206,28 +304,28 @@
     }
 
     /**
-     * range holds the segment parameters still inside every slab checked so far, starting at the
-     * whole segment [0, 1]. The result is the point at range[0], the first point of the segment
-     * inside the box.
-     */
-    private static Optional<Vector3d> clipLocalBox(Vector3d start, Vector3d end, double halfX, double halfY, double halfZ) {
+     * The clip holds the segment parameters still inside every slab checked so far, starting at
+     * the whole segment [0, 1]. Its entry is the first point of the segment inside the box and its
+     * exit the last; it also records which slab face raised the entry.
+     */
+    private static Optional<LocalClip> clipLocalBox(Vector3d start, Vector3d end, double halfX, double halfY, double halfZ) {
         Vector3d delta = end.func_178788_d(start);
-        double[] range = new double[]{0.0D, 1.0D};
-
-        if(!clipSlab(start.field_72450_a, delta.field_72450_a, -halfX, halfX, range)) {
+        LocalClip clip = new LocalClip();
+
+        if(!clipSlab(start.field_72450_a, delta.field_72450_a, -halfX, halfX, 0, clip)) {
             return Optional.empty();
         }
-        if(!clipSlab(start.field_72448_b, delta.field_72448_b, -halfY, halfY, range)) {
+        if(!clipSlab(start.field_72448_b, delta.field_72448_b, -halfY, halfY, 1, clip)) {
             return Optional.empty();
         }
-        if(!clipSlab(start.field_72449_c, delta.field_72449_c, -halfZ, halfZ, range)) {
+        if(!clipSlab(start.field_72449_c, delta.field_72449_c, -halfZ, halfZ, 2, clip)) {
             return Optional.empty();
         }
 
-        return Optional.of(start.func_178787_e(delta.func_186678_a(range[0])));
-    }
-
-    private static boolean clipSlab(double start, double delta, double min, double max, double[] range) {
+        return Optional.of(clip);
+    }
+
+    private static boolean clipSlab(double start, double delta, double min, double max, int axis, LocalClip clip) {
         // A segment parallel to this axis is inside this slab either along its whole length or
         // nowhere.
         if(Math.abs(delta) < 1.0E-6D) {
@@ -245,10 +343,39 @@
             far = swap;
         }
 
-        range[0] = Math.max(range[0], near);
-        range[1] = Math.min(range[1], far);
-
-        return range[0] <= range[1];
+        // A start lying on a face still counts as entering through it. A positive delta enters
+        // through the min face, whose outward normal points the negative way.
+        if(near >= clip.entry) {
+            clip.entry = near;
+            clip.entryAxis = axis;
+            clip.entrySign = delta > 0.0D ? -1.0D : 1.0D;
+        }
+        clip.exit = Math.min(clip.exit, far);
+
+        return clip.entry <= clip.exit;
+    }
+
+    private static final class LocalClip {
+        private double entry = 0.0D;
+        private double exit = 1.0D;
+        private int entryAxis = -1;
+        private double entrySign = 0.0D;
+
+        /**
+         * Local outward normal of the entry face, or null when the segment starts inside.
+         */
+        private Vector3d entryNormal() {
+            switch(entryAxis) {
+                case 0:
+                    return new Vector3d(entrySign, 0.0D, 0.0D);
+                case 1:
+                    return new Vector3d(0.0D, entrySign, 0.0D);
+                case 2:
+                    return new Vector3d(0.0D, 0.0D, entrySign);
+                default:
+                    return null;
+            }
+        }
     }
 
     public ItemStack getPickedResult(RayTraceResult target) {
